On a discovery tab, a page whose topics all turn out to be ones we cannot display leaves nothing in the list but an empty gap, even when the server says more pages exist. If that is the first page, the tab looks blank. Such a page should be passed over: no gap, and the following page is loaded without the user doing anything. The number of pages passed over for one refresh or load-more must stay small and bounded. If loading fails while the list is empty, the user should be offered a retry.

Today transformTabDataItem treats every non-empty response alike. It puts a TagSpaceViewHolderItem into tAdapterItems, calls addModules, reports setRefreshCompleted(hasMore) and notifies the adapter. Nothing there asks whether addModules contributed any row. If every topic on the page is dropped, the page amounts to a single spacer and the presenter considers the work done.

Take a refresh whose first page holds ten topics that none of our rows can show, with hasMore true. Under the present lines tAdapterItems ends with size 1, just the spacer, and the refresh is declared complete. The user faces a blank tab although page 2 may be full. Loading more probably depends on scrolling, and one spacer gives nothing to scroll. With the new lines the spacer is taken back, the size is 0, and page 2 is requested straight away.

Load-more has a milder form of the same problem. Suppose the list has 24 rows, currentPage is 2, and page 3 contributes no module. Today the list grows to 25 rows, the extra one being a bare gap, and the user has to pull again. Afterwards it stays at 24 and page 4 is asked for within the same gesture. I detect this by comparing the list size after the spacer with the size after addModules, which needs no change to addModules itself.

The follow-up request has to go through the same page counter as load-more, so I split the body of onLoadMore into requestNextPage and let both paths call it. Calling onLoadMore directly from transformTabDataItem would be shorter, but onLoadMore is where a user gesture begins, and it must give that gesture a fresh allowance of skipped pages. If the automatic path went through it too, the count would return to zero every time and the bound would never bite.

The bound matters because a server could hold a long run of topics this client does not support, and a loop without a limit would walk through all of them. I settle on three extra pages. With mSkippedPages starting at 0, pages 1, 2 and 3 of a refresh can each trigger another request, and page 4 fails the check 3 < 3. At that point setRefreshCompleted(hasMore) runs as it does now, so one refresh fetches at most four pages. Both refreshWholeRecyclerViewData and onLoadMore set the count back to 0.

While pages are being passed over I deliberately do not call setRefreshCompleted. The list is still busy from the user's point of view, and leaving it in that state probably also keeps a second refresh or load-more from starting in between. The adapter is still notified before the next request goes out, because a refresh may just have replaced the old rows. Every response hides the loading view, so I show it again when the list is empty; otherwise the user would look at a blank screen during the extra requests.

isRefresh has to be false before the follow-up request, or page 2 would be handled as another refresh response. That has a consequence in onHttpErrorResponse: a failure on page 2 would land in the else branch, which shows the error with no retry over an empty list. So I widen the first condition to cover an empty tAdapterItems as well. The retry listener there already shows loading and runs onRefresh, which is the right recovery.

The rollback of currentPage must not get lost when that condition widens. I move it ahead of the branch and run it for any failure that is not a refresh. If page 1 is passed over and page 2 fails, currentPage goes from 2 back to 1 and the user gets the retry. If a load-more fails with rows on screen, the counter still drops by one and the error still comes without a retry, as now. An ordinary load-more failure on an empty list gains the retry too, which is sensible in its own right.

Removing the lone spacer means tAdapterItems can now be empty when the delayed autoplay start fires. playFirstVisible would then be handed an empty list, and I would rather not depend on it tolerating that, so startAutoPlayVideoWhenNeed returns early when there are no rows. The fragment only constructs the presenter with itself as the argument, and none of the public signatures change, so nothing is needed on its side.

A test should pin down a few things. A refresh with an undisplayable first page and hasMore true requests page 2 and leaves no spacer. Four such pages in a row produce no fifth request. The same page with hasMore false completes at once, sends no request and adds no gap. A failure of page 2 after a skipped page 1 offers a retry and leaves currentPage at 1. A page with at least one displayable topic still begins with its spacer and completes with hasMore.

@@ -66,6 +66,10 @@
      */
     private static final int DEFAULT_SIZE = 10;
     /**
+     * How many pages without any module row may be passed over for one refresh or load-more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Maps each view-type id to its holder class; it is static, so all instances share it, and it
      * is handed to every adapter built here.
      */
@@ -74,13 +78,17 @@
     private List<ItemModel> tAdapterItems = new ArrayList<>();
     /**
      * Last page requested. It is 0 until the first refresh succeeds; resetStatus then sets it to
-     * 1, so the first load-more asks for page 2.
+     * 1, so the next request for more asks for page 2.
      */
     private int currentPage = 0;
+    /**
+     * Pages passed over since the last refresh or load-more began, because they gave no module row.
+     */
+    private int mSkippedPages = 0;
     private boolean hasMore = false;
     /**
-     * Set by refreshWholeRecyclerViewData and cleared once a response becomes rows; it decides
-     * whether a response replaces or appends rows, and which error path runs.
+     * Set by refreshWholeRecyclerViewData and cleared once a non-empty response is handled; it
+     * decides whether a response replaces or appends rows, and helps to choose the error path.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -196,6 +204,7 @@
 
     public void refreshWholeRecyclerViewData() {
         isLoadMore = false;
+        mSkippedPages = 0;
         isRefresh = true;
         // A refresh always asks for page 1; currentPage is reset only when the response succeeds.
         TabDataRequest request = new TabDataRequest(mFindTab.tabId, 1, DEFAULT_SIZE);
@@ -204,6 +213,14 @@
 
     @Override
     public void onLoadMore() {
+        mSkippedPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after currentPage, for a load-more or after a page was passed over.
+     */
+    private void requestNextPage() {
         isLoadMore = true;
         // Incremented before the request; a failed load-more decrements it again, so the same page
         // is asked for next time.
@@ -242,7 +259,13 @@
         if (TextUtils.equals(TabDataRequest.class.getName(), url)) {
             target.setRefreshCompleted(false);
             mIsHttpDataSuccess = false;
-            if (isRefresh) {
+            if (!isRefresh) {
+                // A failed request for more rolls the page back.
+                // Example: at page 2, load-more moves to 3, fails, and returns to 2.
+                currentPage--;
+            }
+            // An empty list offers a retry even when the failed request was not the refresh itself.
+            if (isRefresh || tAdapterItems.isEmpty()) {
                 // The retry listener shows loading again and reruns a full refresh; the fourth
                 // argument passes whether the list currently shows no rows.
                 ErrorHandler.showError(target, errorCode, msg, recycleViewAdapter.getItemCount() == 0, new View.OnClickListener() {
@@ -253,10 +276,8 @@
                     }
                 });
             } else {
-                // A load-more failure shows the error with no retry and rolls the page back.
-                // Example: at page 2, load-more moves to 3, fails, and returns to 2.
+                // A load-more failure below existing rows shows the error with no retry.
                 ErrorHandler.showError(target, errorCode, msg, false, null);
-                currentPage--;
             }
         }
     }
@@ -301,6 +322,10 @@
     }
 
     private void startAutoPlayVideoWhenNeed() {
+        // The list is empty while a refresh is still passing over pages without modules.
+        if (tAdapterItems.isEmpty()) {
+            return;
+        }
         if (mPlayController == null) {
             mPlayController = new AutoPlayHelper();
         }
@@ -317,12 +342,29 @@
         }
         hasMore = model.hasMore;
         List<TopicVO2> items = model.result;
-        // Each page starts with a spacer row, so an appended page is set apart from the one
-        // before.
+        // Each page with modules starts with a spacer row, so an appended page is set apart from
+        // the one before.
         tAdapterItems.add(new TagSpaceViewHolderItem());
+        int rowCount = tAdapterItems.size();
         addModules(items);
+        boolean hasNewModules = tAdapterItems.size() > rowCount;
+        if (!hasNewModules) {
+            // Nothing follows the spacer, so it would only leave a gap.
+            tAdapterItems.remove(rowCount - 1);
+        }
+        isRefresh = false;
+        if (!hasNewModules && hasMore && mSkippedPages < MAX_SKIPPED_PAGES) {
+            // The list stays in its loading state until a page with modules arrives or the limit
+            // is reached.
+            mSkippedPages++;
+            recycleViewAdapter.notifyDataSetChanged();
+            if (tAdapterItems.isEmpty()) {
+                target.showLoading();
+            }
+            requestNextPage();
+            return;
+        }
         target.setRefreshCompleted(hasMore);
-        isRefresh = false;
         recycleViewAdapter.notifyDataSetChanged();
     }
 
